A stub deployment descriptor can reach the deployment code with parts still null. The RPC no-argument constructor leaves all three parts empty, and the three-argument constructor accepts a null engine. Nothing in the class says whether a descriptor is usable, so the problem only shows up deeper in deployment. Callers need a way to ask which required parts are missing, and whether the descriptor is complete, before they use it.

The class holds three public parts: `agentCriteria`, `engineCriteria` and `stubConfiguration`. The package-private no-argument constructor exists for GWT RPC and leaves all three null. The three-argument constructor stores whatever it is given, so a null engine passes straight through. Only the two-argument constructor guarantees a non-null engine, by supplying a default `EngineCriteria`. Deployment code then reads these parts directly. The grouper dereferences `agentCriteria.agentTags`, and the agent service forwards `engineCriteria` and `stubConfiguration` as they are. An incomplete descriptor therefore fails somewhere downstream, and the failure says nothing about which part was missing.

I want the descriptor itself to answer two questions: which of its required parts are absent, and whether it is complete. One option is to make the three-argument constructor replace a null engine with a default. That would silently change what existing callers get, and it would do nothing for instances built by the RPC constructor. Another option is to throw from the constructors, but that cannot cover RPC-built instances either. Reporting the state on request leaves every current construction path and result as it is. So I add a method that returns the names of the null parts, plus a boolean convenience that is true only when that list is empty. I avoid bean-style `get`/`is` names so that any reflective serializer does not pick them up as new properties.

Since this class lives in the shared datamodel and probably also runs in the GWT client, I only use `ArrayList` and `List`, which GWT emulates. The names in the list are the field names, in declaration order, so a message built from them points directly at the right field. Each call returns a fresh list, so a caller can modify it without affecting anything else. `equals`, `hashCode` and `toString` do not change. The comment in the two-argument constructor stays true.

Some examples:
- `new StubDeploymentDescriptor(ac, null, cfg)` builds fine today and can only fail later. With the new methods, `missingParts()` returns `["engineCriteria"]` and `hasAllParts()` is false.
- `new StubDeploymentDescriptor(ac, cfg)` returns an empty list, with `hasAllParts()` true, because the default engine is filled in.
- An instance from the no-argument constructor that is never filled in reports `["agentCriteria", "engineCriteria", "stubConfiguration"]`.
- After a caller assigns the public fields, the answer reflects the current values, because nothing is cached.

A test should cover these cases:
- the order of the names when several parts are missing;
- that the returned list is independent between calls;
- the complete case through each public constructor;
- that filling a field later changes the result.

The callers that construct descriptors are unaffected. Adopting the check in the grouper or the start handler is a separate step.

@@ -7,6 +7,9 @@
 package com.zaldarex.server.vie.shared.datamodel;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StubDeploymentDescriptor implements IsSerializable {
 
@@ -29,6 +32,33 @@
     this.agentCriteria = agentCriteria;
 	this.engineCriteria = engineCriteria;
     this.stubConfiguration = stubConfiguration;
+  }
+
+  /**
+   * Names the parts that a deployment cannot do without and that are still null, in the order
+   * agentCriteria, engineCriteria, stubConfiguration. An empty list means every part is set; an
+   * instance made by the GWT RPC constructor and never filled in reports all three. Each call
+   * returns a new list.
+   */
+  public List<String> missingParts() {
+    final List<String> missing = new ArrayList<String>();
+    if (agentCriteria == null) {
+      missing.add("agentCriteria");
+    }
+    if (engineCriteria == null) {
+      missing.add("engineCriteria");
+    }
+    if (stubConfiguration == null) {
+      missing.add("stubConfiguration");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when agent criteria, engine criteria and stub configuration are all set.
+   */
+  public boolean hasAllParts() {
+    return missingParts().isEmpty();
   }
 
   @Override
